The plan details screen forgets which international-minutes benefit the user picked. Each time its view is built again, for example after coming back from the confirmation screen or after a rotation, it works out the selection from the subscribed flag, or from the first benefit, and disregards the recorded pick. The user can then confirm a benefit they did not choose. The pick should survive both situations: the list should mark that benefit and no other, and the confirmation rows should use it. When nothing has been picked, the screen should open as it does now.

The selection on this screen lives in `selectTariff`, which the field comment describes as the international-minutes benefit added to the confirmation rows. The adapter's click callback writes to it, and so does `onViewCreated`. The callback records what the user wants, while `onViewCreated` records what the tariff data says. Whichever runs last wins, and that is the root of the problem.

`onViewCreated` runs every time the view is built, not once per screen. It looks for the first benefit whose `isSubscribed()` is true, flags the benefit at index 0 if there is none, and after the if/else reads the flagged benefit into `selectTariff` again. Nothing in that sequence asks whether the user has already tapped something, so a recorded pick is overwritten unconditionally.

Take a plan with three benefits, none of them flagged. On the first visit index 0 is flagged and `selectTariff` becomes benefit 0. The user taps position 2, and the callback stores benefit 2. If the view is then rebuilt while the flag still sits at index 0, the present lines find benefit 0 and put it back into `selectTariff`, so subscribing now sends a benefit the user moved away from.

There is one thing I have to check in `InternationalMinutesAdapter`: it may move `isSubscribed` itself when a row is tapped. If it does, the rebuilt view happens to find the right benefit. Even then the fragment depends on a side effect of another class, although its own callback is handed the position. I want the fragment to own the pick, and the result should be the same whichever way the adapter behaves.

The class already declares `isBenefitTariffPosition`, a nullable `Int` that starts at -1. Its name and starting value suggest that it was meant for exactly this, so I use it and do not declare a second field beside it. It is public, so I keep its name and type, and I treat null like -1. It is worth a quick search for outside writers, because a value set from elsewhere now has an effect, though I expect there are none.

I record a position and not the benefit object because a position is a plain `Int` that fits in a `Bundle` and does not depend on object identity. After the process has been recreated, the benefits are probably deserialized copies, so a stored reference to an old object would match nothing. The position refers to the same list that the adapter is given and that the callback already indexes with `pos`.

Two lifecycles matter here. When only the view is destroyed, which is probably what happens while the confirmation screen is in front, the fragment instance and its fields survive, so the field alone is enough. When the instance itself is recreated, as on rotation, the fields start from their defaults, so the position also has to go through `onSaveInstanceState`.

I restore the position in `onCreate` and not in `onCreateView`. Suppose the user rotates the device twice while the confirmation screen is in front. The recreated fragment on the back stack gets `onCreate` but no view, and it is still asked to save its state before the second rotation. If the position were read only in `onCreateView`, the field would still be -1 at that moment and the second save would overwrite the real pick.

The choice of starting benefit goes into one private function, `applyStartingBenefit`, which is called before the adapter is created. If the recorded position is inside the list, it flags that benefit and clears the flag on all others. Otherwise, if no benefit is flagged, it flags index 0. In both cases it then reads the flagged benefit into `selectTariff`. The flag has to move along with the field, because the adapter shares that list and most likely draws its selected row from the flag. Setting only `selectTariff` could show one benefit and confirm another.

With the same three benefits and a tap on position 2, the callback now stores 2 as well as the benefit. On rebuild the flags become false, false, true, and `selectTariff` is benefit 2. If instead the benefit at position 1 is subscribed and the user taps nothing, the position stays -1, the flags are left alone, and `selectTariff` is benefit 1, which is also what the present lines give.

The range check covers null, -1 and any position that does not fit the list; all of them fall back to the subscribed or first benefit. I clear the other flags only when there is a real pick. If the data arrives with two benefits flagged and nothing has been tapped, both flags stay as they are and the first one is selected, as today. The default at index 0 is not recorded as a pick either, so the field keeps meaning that the user tapped something.

The second read of `selectTariff` after the if/else is no longer needed when there are benefits. For a plan without benefits that read gave null, so the else branch now sets null explicitly, next to the lines that hide the views. The loop that tests `isSubscribed()` and does nothing with the answer sits in the middle of the selection code and has no effect, so it goes as the logic moves into the function.

One consequence deserves mention. The flags belong to the `Tariff` object the fragment received, so after a rebuild that object carries the user's pick as its flagged benefit. The present lines already write to it in the same way when they flag index 0, so this is not a new kind of side effect. Working on copies would avoid it, but the confirmation screen also gets the tariff and may read those flags, so I leave the objects shared. `ChangePlanFragment` opens this screen through `newInstance`, and since the saved position is not an argument, that call needs no change.

A test should launch the fragment with three unflagged benefits, trigger the callback with position 2, recreate the fragment, and expect `selectTariff` to be the third benefit with only that one flagged. A second case should recreate it twice while another fragment covers it, which pins down the restore in `onCreate`. Two more should cover the untouched paths: no tap with position 1 subscribed gives position 1, and a plan with no benefits gives a null `selectTariff`.

@@ -2,7 +2,8 @@
  * Shows one tariff's details before a plan change and lets the user go on to confirm it.
  * onCreateView reads the chosen plan, price, id, name, line data and the list of all tariffs from
  * the arguments set by newInstance. onViewCreated then shows the monthly price in the layout for
- * the current language and lists the international-minutes benefits so one can be picked. Pressing
+ * the current language and lists the international-minutes benefits so one can be picked. The pick
+ * is kept when the user comes back from the confirmation or the fragment is recreated. Pressing
  * subscribe turns the plan's benefits and the picked benefit into TariffBenefit rows and opens the
  * confirmation fragment. Firebase events (view_item, add_to_cart, screen_view) and CleverTap
  * events (screen view, click) are logged along the way.
@@ -51,15 +52,33 @@
      */
     private var activeLines: Int = 0
     private var renewalDate: String = ""
-    var isBenefitTariffPosition: Int? = -1
-    /**
-     * The international-minutes benefit added to the confirmation rows. It is set from the
-     * subscribed benefit in onViewCreated and replaced whenever the adapter reports a click.
+    /**
+     * Position in the plan's iddBenefits of the benefit the user tapped, or NO_BENEFIT_PICKED
+     * while nothing has been tapped. The default selection is not recorded here. The value
+     * outlives the view and is also written to the saved instance state.
+     */
+    var isBenefitTariffPosition: Int? = NO_BENEFIT_PICKED
+    /**
+     * The international-minutes benefit added to the confirmation rows. Whenever the view is
+     * built it is set from the user's earlier pick, or from the subscribed benefit when there is
+     * no pick, and it is replaced whenever the adapter reports a click.
      */
     var selectTariff: IddBenefitItem? = null;
     private var serviceNumber: String? = null
     private var isForMBB: Boolean = false
     private var isBenefitsAddedBefore: Boolean = false
+
+    /**
+     * Restores the picked position here and not in onCreateView, because a recreated fragment that
+     * is still on the back stack gets no view but can be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isBenefitTariffPosition = it.getInt(PICKED_BENEFIT_POSITION_KEY, NO_BENEFIT_PICKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,23 +176,9 @@
             binding.tvIddBenefitsDesc.visibility = View.VISIBLE
             binding.rvIddBenefit.visibility = View.VISIBLE
             binding.rvIddBenefit.layoutManager = LinearLayoutManager(view.context)
-            selectTariff = item?.iddBenefits?.find {
-                it.isSubscribed()
-            }
-            val first = item?.iddBenefits?.find {
-                it.isSubscribed()
-            }
-            // When no benefit is subscribed, the first one is flagged so one option starts out
-            // selected. For example, with three benefits and none flagged, index 0 becomes
-            // subscribed. selectTariff was read before this step and is still null at this point.
-            if (first == null) {
-                item?.iddBenefits!![0].isSubscribed= true
-            }
-            for (item in item?.iddBenefits!!) {
-                if(item.isSubscribed()){
-
-                }
-            }
+            // Must run before the adapter is created, so that the list it is given already carries
+            // the flag on the benefit that starts out selected.
+            applyStartingBenefit()
             // The adapter shares the plan's own benefit list, and its click callback keeps the
             // benefit at the clicked position as the selection.
             binding.rvIddBenefit.adapter = InternationalMinutesAdapter(
@@ -191,6 +196,9 @@
                 },
                 { planId: String, isSelected: Boolean, pos: Int ->
 
+                    // The position is kept as well, so the pick can be applied again when the view
+                    // is rebuilt.
+                    isBenefitTariffPosition = pos
                     selectTariff = item?.iddBenefits?.get(pos)
                 }
             )
@@ -198,11 +206,8 @@
             binding.tvIddBenefitsTitle.visibility = View.GONE
             binding.tvIddBenefitsDesc.visibility = View.GONE
             binding.rvIddBenefit.visibility = View.GONE
-        }
-        // Read again after the default was flagged, so in the three-benefit example it now holds
-        // benefit 0. With no benefits it stays null and no benefit row is added on confirm.
-        selectTariff = item?.iddBenefits?.find {
-            it.isSubscribed()
+            // With no benefits there is nothing to select and no benefit row is added on confirm.
+            selectTariff = null
         }
 
         // Shows the price argument, not item.price, formatted by Double.toString; for example,
@@ -238,6 +243,46 @@
             activity?.onBackPressed()
         }
 
+    }
+
+    /**
+     * Saves the picked position so the pick survives when the fragment itself is recreated, for
+     * example on rotation. It reads only the field, so it is safe while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            PICKED_BENEFIT_POSITION_KEY,
+            isBenefitTariffPosition ?: NO_BENEFIT_PICKED
+        )
+    }
+
+    /**
+     * Decides which international-minutes benefit starts out selected and stores it in
+     * selectTariff: the user's earlier pick, else the subscribed benefit, else the first one. It
+     * is called only for a plan that has at least one benefit.
+     */
+    private fun applyStartingBenefit() {
+        val benefits = item?.iddBenefits ?: return
+        val pickedPosition = isBenefitTariffPosition ?: NO_BENEFIT_PICKED
+
+        if (pickedPosition in benefits.indices) {
+            // The flag moves to the picked benefit and is cleared on all others, so the list and
+            // selectTariff agree. For example, with three benefits and a pick at position 2, only
+            // the last one is flagged.
+            benefits.forEachIndexed { position, benefit ->
+                benefit.isSubscribed = position == pickedPosition
+            }
+        } else if (benefits.none { it.isSubscribed() }) {
+            // Nothing picked and nothing subscribed: the first benefit is flagged so one option
+            // starts out selected.
+            benefits[0].isSubscribed = true
+        }
+
+        // Read after the flags are settled, so it always finds a benefit.
+        selectTariff = benefits.find {
+            it.isSubscribed()
+        }
     }
 
     /**
@@ -465,6 +510,15 @@
         private  const val IS_FOR_MBB_KEY = "isForMBB"
         private  const val ACTIVE_LINES = "activeLines"
         /**
+         * Unlike the argument keys above, this one is used only in the saved instance state, by
+         * onSaveInstanceState and onCreate.
+         */
+        private const val PICKED_BENEFIT_POSITION_KEY = "pickedBenefitPosition"
+        /**
+         * Value of isBenefitTariffPosition while the user has not tapped any benefit.
+         */
+        private const val NO_BENEFIT_PICKED = -1
+        /**
          * Stores every value in the arguments Bundle so it survives fragment recreation.
          * renewalDate has a default but index follows it, so a caller that leaves out renewalDate
          * must pass index by name.
